The full-screen photo viewer forgets which photo the user has reached. It only knows the index it was opened with, so when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the viewer sets itself back to the opening photo and its counter. Someone comparing the fourth of five pictures has to swipe there again. The viewer should come back on the photo that was last on screen, with a matching counter. Opening it afresh from another screen must still start at the requested photo.

The viewer has a single notion of position, currentPosition, and it means "where to start". The header comment says that newInstance puts a starting index into the arguments and onAttach reads it back, and initData turns it into the page and the counter. When the user swipes, onPageSelected rewrites the counter text and does nothing else, so the fragment keeps no record of the page that was reached.

That matters when Android rebuilds the fragment. The arguments survive, but they describe the opening request and not the current state. Take five photos opened at index 1: initData shows "2/5" and selects page 1. The user swipes to index 3 and the callback shows "4/5". After a rebuild currentPosition is 1 again, so initData writes "2/5" and asks the pager for page 1. The pager widget probably has some saved state of its own, but I would not lean on it, because initData explicitly sets the opening page and counter whatever the widget remembers.

The obvious fix is to assign currentPosition inside onPageSelected and save that. I don't trust it. The callback is registered before the pager is built, and a pager of this sort may well report page 0 while it is being set up. That would overwrite the starting index before initData reads it, and a viewer asked to open at index 3 would open at the first photo. So I keep two values: currentPosition stays the place to start, and a new private shownPosition follows what is on screen.

With that split the flow is simple. onCreate seeds shownPosition from the saved state, falling back to currentPosition when there is no saved state. onSaveInstanceState writes it out. setupView copies shownPosition into currentPosition before it touches the pager, so an early page 0 report can only disturb shownPosition, and initData then puts that right by assigning the position it selects. In the example, index 3 is saved, onCreate reads 3, setupView makes currentPosition 3, and initData shows "4/5" and selects page 3.

Doing the copy in setupView and not in onCreate has a second benefit. If the same fragment instance loses its view and builds another, onCreate does not run again, but setupView should, since it is what prepares the view. The viewer then resumes at the last photo in that case too. I could instead ask the pager for its current item at save time, but state can be saved when no view exists, and a plain field avoids that question.

A first opening must not change. CertificatesDetailsActivity passes a list and a photoPosition to newInstance, and on that path there is no saved state, so shownPosition starts equal to currentPosition and the copy in setupView has no effect. A negative start behaves as before: with -1, initData still clamps to 0 and shows "1/5" for five photos, and shownPosition becomes 0 as well. With a null or empty list initData skips its block, and the saved number does no harm because nothing is selected from it.

I leave the two counter formats alone. The callback uses "%d/%d" and initData uses "%s/%s", and it is tempting to fold both into one helper, but %d follows the default locale's digits while %s on an integer does not. Merging them could change the text in some languages, which has nothing to do with remembering a photo. The new state key is separate from the argument names, so callers see no difference in how they create the viewer.

A test should open five photos at index 1, move to index 3, recreate the host and expect page 3 with "4/5". A second should open at index 3 with no saved state and expect page 3, which guards against the early page 0 report. A third should recreate without swiping and expect the opening photo. It is also worth checking by hand that the host screen does not add a second viewer when it is rebuilt, since that would hide the restored one.

@@ -3,7 +3,8 @@
  * button. newInstance puts the list and a starting index into the arguments, and onAttach reads
  * them back. setupView then builds the pager and a page callback that refreshes the counter.
  * initData sets the starting page and counter, and the close button hands control to the
- * activity's back handling.
+ * activity's back handling. The index of the photo on screen goes into the saved state, so a
+ * rebuilt viewer returns to that photo instead of the one it was opened with.
  */
 package com.prirerex.android.buyer.ui.product.fragment;
 
@@ -24,7 +25,19 @@
 
 public class BigPhotosFragment extends BaseMvvmFragment<FragmentBigProductPhotoBinding> implements View.OnClickListener {
     ProductDetailViewModel mProductDetailViewModel;
+    /**
+     * Key in the saved state for the index of the photo on screen.
+     */
+    private static final String STATE_SHOWN_POSITION = "shownPhotoPosition";
+    /**
+     * Index the pager starts at each time the view is set up.
+     */
     protected int currentPosition;
+    /**
+     * Index of the photo on screen. Kept apart from currentPosition because the pager may report
+     * page 0 while it is being built, before initData has read the starting index.
+     */
+    private int shownPosition;
     /**
      * Starts empty but is replaced in onAttach by the argument list, which is null if that
      * argument was never set.
@@ -55,7 +68,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first opening there is no saved state, so the requested photo is used.
+        shownPosition = currentPosition;
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
     public void setupView() {
+        // Start from the last photo shown. Must happen before the pager is built, as its callback
+        // changes shownPosition.
+        currentPosition = shownPosition;
         // Scoped to the host activity, so it returns the same instance the activity and its other
         // fragments get.
         mProductDetailViewModel = ViewModelProviders.of(getActivity()).get(ProductDetailViewModel.class);
@@ -68,6 +100,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        shownPosition = position;
                         // Page indexes start at zero, so selecting index 2 of 5 photos shows
                         // "3/5".
                         mDataBinding.picTvCount.setText(String.format("%d/%d", (position + 1), picList.size()));
@@ -83,6 +116,8 @@
             // Clamps a negative start, so -1 opens the first photo and shows "1/n".
             int position = currentPosition > 0 ? currentPosition : 0;
             mDataBinding.picTvCount.setText(String.format("%s/%s", (position + 1), picList.size()));
+            // Replaces any page reported while the pager was being built.
+            shownPosition = position;
             mDataBinding.picViewPage.setCurrentItem(position);
         }
     }
